A suggested person has one friendship status, and setting it discards the old one. When the user sends or cancels a request and the screen shows the result before the server answers, nothing remembers what to go back to if the request fails, or that an answer is still awaited.

Let a person show an unconfirmed status, then settle on the server's answer or fall back to the last confirmed status. An answer to an older request must not disturb a newer one. This should survive parcelling, whose layout may grow. Plain status setting keeps working and cancels anything awaited.

The friendship status is the one piece of a suggested person that moves during its life. Today setFriendshipStatus assigns the new value straight over the old one, and getFriendshipStatus returns whatever was assigned last. That is fine when the value comes from the server. It is weak when the value is a guess made because the user has just tapped a button.

Take a person built with CAN_REQUEST, and call the status shown after sending a request R. Under the present lines, setFriendshipStatus(R) leaves the object holding R and nothing else. If the request then fails, a caller that wants CAN_REQUEST back must have saved it before the call. Nothing on the object says that R is only hoped for, so any other reader takes it for fact.

Callers do read the status from the model: one view copies it from getFriendshipStatus and another reads the public field directly. Keeping the undo value in a view is therefore a poor answer, since views are usually rebound to other people while a request is in flight. The person is the thing that lives as long as the list does, so the memory of the confirmed status belongs there.

The simplest version would be a single previous-status field with a restore method. It breaks on two quick taps. Suppose the user requests and then cancels, so the shown status goes CAN_REQUEST, R, CAN_REQUEST, and then the first request fails late. A restore that does not know which request it answers would act on the second one's behalf. I need each change to have an identity.

So I number the changes. beginFriendshipStatusChange shows the new status at once and returns an id, which the caller hands back with the outcome. Two counters are enough: lastChangeId is the newest change started, and settledChangeId is the newest one whose outcome is known. A change is in progress exactly when the two differ, so no separate flag can drift out of step with them.

When a change begins and nothing is in progress, the current friendshipStatus is recorded in settledFriendshipStatus. When one is already in progress I leave that record alone, because the shown value is then itself unconfirmed. Recording at that moment, and not at construction, also means a value written directly to the public field beforehand is picked up correctly.

Success goes through completeFriendshipStatusChange, which takes the status the server reports and does not assume the guess was right. With one change in progress, begin(R) returns 1 and complete(1, R) leaves R shown and settled. With two in progress, complete(1, R) records R as the confirmed status but leaves the newer guess on display. If change 2 then fails, the person falls back to R, which is what the server really holds, and not to the original CAN_REQUEST.

Failure goes through revertFriendshipStatusChange. For the single case, begin(R) returns 1 and revert(1) puts CAN_REQUEST back, where the present lines would leave R. If the failed change is not the newest, nothing needs undoing: its guess is no longer on display and the confirmed status never moved. Both methods return whether the answer settled the person, which tells a caller whether to redraw.

There is one ordering I accept as a limit. If the newest change fails before an older one has been answered, the person settles on the last confirmed status, and the older answer is then ignored as out of date. Handling that would need a record per request. The cure is a fresh status through setFriendshipStatus, and I think the simpler state is the better trade.

setFriendshipStatus keeps its signature and its visible effect. I read it as an authoritative value, so it also marks every started change as settled. With begin(R) returning 1, then setFriendshipStatus(CAN_REQUEST), a late complete(1, R) returns false and changes nothing. Existing code that only ever calls the setter has both counters at 0 and gets what it gets today. The public friendshipStatus field stays public and writable; a direct write during a change is not treated as an answer, and I say so beside the field.

Parcelling matters because a screen can be saved and restored while a request is outstanding. Today the status is the last value written, so a restored copy would hold R with no way back. I append the confirmed status and the two counters after it, and read them in the same order. The earlier five values keep their positions. Parcels are meant for passing live state and not for storage, so growing the layout is acceptable as long as both ends move together, which they do within this class.

A restored copy is a separate object, though. It knows the id and can accept the answer, but whoever receives the answer must deliver it to the copy now in use. That is the caller's concern, and the views that copy the status into their own field will also have to refresh from the person after an answer. I leave both for the code that adopts this.

The new fields carry JsonIgnore like the status does, and so do the two new getters, so what is read from JSON is unaffected and a freshly read person has nothing in progress. Equality also leaves them out. A person must stay equal to itself in a list or set while a request is running, and I note that in equals so nobody adds them later. I add no locking; the status field has none, and these calls probably all happen on the main thread.

Tests should pin the sequences more than the single calls: begin then revert gives CAN_REQUEST; begin, begin, complete the first, revert the second gives the first's reported status; begin, begin, revert the first leaves the second on display and in progress; an id that was never issued returns false. Another should parcel a person mid-change and revert the copy, checking that it returns to the confirmed status. A last one should call the plain setter mid-change and check that the late answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Represents a suggested person who can be read from JSON, passed through a Parcel, and read
  * through the FriendListUserCommonModel getters. The picture URI and mutual-friend count are kept
- * in wrapper objects, and the getters unwrap them with fallbacks for null. friendshipStatus is the
- * only mutable field; JSON ignores it, and equals, hashCode and toString leave it out.
+ * in wrapper objects, and the getters unwrap them with fallbacks for null. friendshipStatus and the
+ * record of changes to it that await the server's answer are the only mutable state; JSON ignores
+ * them, and equals, hashCode and toString leave them out.
  */
 package com.facebook.friends.model;
 
@@ -27,7 +28,22 @@
   public final String name;
 
   @JsonIgnore
+  // The status to show, which may still await the server's answer. Writing it directly does not
+  // settle a change in progress; setFriendshipStatus does.
   public GraphQLFriendshipStatus friendshipStatus;
+
+  // The last confirmed status. Only meaningful while a change is in progress.
+  @JsonIgnore
+  private GraphQLFriendshipStatus settledFriendshipStatus;
+
+  // Id of the newest change started; ids count up from 1.
+  @JsonIgnore
+  private int lastChangeId;
+
+  // Id of the newest change whose outcome is known. A change is in progress while this differs
+  // from lastChangeId.
+  @JsonIgnore
+  private int settledChangeId;
 
   @JsonProperty("profile_picture")
   public final PersonYouMayKnow$ProfilePicture profilePicture;
@@ -36,12 +52,16 @@
   private final PersonYouMayKnow$MutualFriendCount mutualFriendsCount;
 
   /**
-   * Defaults are id 0, null name and URI, zero mutual friends and status CAN_REQUEST.
+   * Defaults are id 0, null name and URI, zero mutual friends and status CAN_REQUEST, with no
+   * status change in progress.
    */
   PersonYouMayKnow() {
     this(0L, null, null, 0, GraphQLFriendshipStatus.CAN_REQUEST);
   }
 
+  /**
+   * The given friendshipStatus is taken as confirmed, so no status change is in progress.
+   */
   public PersonYouMayKnow(
       long userId,
       String name,
@@ -58,12 +78,16 @@
   public PersonYouMayKnow(Parcel in) {
     userId = in.readLong();
     name = in.readString();
-    // The read order must match writeToParcel (long, string, string, int, serializable), or fields
+    // The read order must match writeToParcel (long, string, string, int, serializable,
+    // serializable, int, int), or fields
     // are misread. The wrappers are rebuilt from plain values, so a missing picture comes back as
     // a wrapper holding a null URI.
     profilePicture = new PersonYouMayKnow$ProfilePicture(in.readString(), (byte) 0);
     mutualFriendsCount = new PersonYouMayKnow$MutualFriendCount(in.readInt(), (byte) 0);
     friendshipStatus = (GraphQLFriendshipStatus) in.readSerializable();
+    settledFriendshipStatus = (GraphQLFriendshipStatus) in.readSerializable();
+    lastChangeId = in.readInt();
+    settledChangeId = in.readInt();
   }
 
   @Override
@@ -77,7 +101,8 @@
     PersonYouMayKnow other = (PersonYouMayKnow) obj;
 
     // The long ids are autoboxed for Objects.equal; wrapper equality depends on the wrapper
-    // classes' own equals.
+    // classes' own equals. The status and any change in progress are left out, so a person stays
+    // equal to its copies while a request is running.
     return (Objects.equal(this.userId, other.userId) &&
         Objects.equal(this.name, other.name) &&
         Objects.equal(this.profilePicture, other.profilePicture) &&
@@ -113,6 +138,10 @@
     dest.writeString(this.getProfilePictureUri());
     dest.writeInt(this.getMutualFriendsCount());
     dest.writeSerializable(this.friendshipStatus);
+    // A change in progress travels along, so the copy can still be completed or reverted.
+    dest.writeSerializable(this.getSettledFriendshipStatus());
+    dest.writeInt(this.lastChangeId);
+    dest.writeInt(this.settledChangeId);
   }
 
   public static final Parcelable.Creator<PersonYouMayKnow> CREATOR =
@@ -162,10 +191,83 @@
   @Override
   @JsonIgnore
   public final GraphQLFriendshipStatus getFriendshipStatus() {
+    // The status to show, confirmed or not.
     return this.friendshipStatus;
   }
 
+  /**
+   * The last confirmed status, which differs from the shown one only while a change is in progress.
+   */
+  @JsonIgnore
+  public final GraphQLFriendshipStatus getSettledFriendshipStatus() {
+    return isFriendshipStatusChangePending() ? this.settledFriendshipStatus : this.friendshipStatus;
+  }
+
+  @JsonIgnore
+  public final boolean isFriendshipStatusChangePending() {
+    return this.lastChangeId != this.settledChangeId;
+  }
+
+  /**
+   * Sets a status that is known to be right. Any change in progress is dropped, and a late answer
+   * to it is ignored.
+   */
   public final void setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
     this.friendshipStatus = friendshipStatus;
+    this.settledChangeId = this.lastChangeId;
+  }
+
+  /**
+   * Shows a status before the server has confirmed it.
+   *
+   * @return the id to pass to completeFriendshipStatusChange or revertFriendshipStatusChange
+   */
+  public final int beginFriendshipStatusChange(GraphQLFriendshipStatus expectedStatus) {
+    // During another change the shown status is itself unconfirmed, so the record must stay.
+    if (!isFriendshipStatusChangePending()) {
+      this.settledFriendshipStatus = this.friendshipStatus;
+    }
+    this.friendshipStatus = expectedStatus;
+    return ++this.lastChangeId;
+  }
+
+  /**
+   * Records the status the server reports for a change. If a newer change is in progress, its
+   * status stays on show and the reported one becomes the status to fall back to.
+   *
+   * @return true if this answer settled the person, false if it was out of date or a newer change
+   *     is still in progress
+   */
+  public final boolean completeFriendshipStatusChange(
+      int changeId,
+      GraphQLFriendshipStatus confirmedStatus) {
+    if (changeId <= this.settledChangeId || changeId > this.lastChangeId) {
+      return false;
+    }
+
+    this.settledFriendshipStatus = confirmedStatus;
+    this.settledChangeId = changeId;
+    if (isFriendshipStatusChangePending()) {
+      return false;
+    }
+
+    this.friendshipStatus = confirmedStatus;
+    return true;
+  }
+
+  /**
+   * Goes back to the last confirmed status after a change has failed. The failure of any change but
+   * the newest is ignored, since its status is no longer on show.
+   *
+   * @return true if the person was put back, false if the failure was ignored
+   */
+  public final boolean revertFriendshipStatusChange(int changeId) {
+    if (!isFriendshipStatusChangePending() || changeId != this.lastChangeId) {
+      return false;
+    }
+
+    this.friendshipStatus = this.settledFriendshipStatus;
+    this.settledChangeId = changeId;
+    return true;
   }
 }
